The audio quality setting does not show which quality is currently selected. To find out, the user has to open the list, and after choosing a new quality the screen still gives no sign of the change. The setting's summary should always show the readable name of the selected quality, both when the screen opens and right after an accepted change.

Right now `onCreate` looks up the "audioQuality" `ListPreference` and sets an `AudioQualityChangeListener` on it. Nothing else touches that preference. Its summary is whatever the XML provides, or nothing, and it stays that way. A list preference whose chosen value is hidden until it is opened is a small but real gap on a settings screen. The other entries here are checkboxes, which show their state on their own, and click actions, which have no state. Audio quality is the one setting whose current choice cannot be seen at all.

I do not want to replace `AudioQualityChangeListener`. It lives in its own class, takes the fragment, and probably writes the choice through `settingsStore`. A preference holds only one change listener, so I wrap it instead. The wrapper calls the existing listener first and copies its boolean result. The summary is refreshed only when that result is true, so a change the listener rejects leaves the old text in place, just as the stored value stays unchanged. I considered using an `OnSharedPreferenceChangeListener` registered in `onResume`. That would mean unregistering in `onPause` and would react to writes from anywhere, not only to this preference, so the wrapper is the smaller fix. The wrapper keeps the delegate in a final local typed as `Preference.OnPreferenceChangeListener`. That type already fits, because `setOnPreferenceChangeListener` accepts it today.

The display text comes from a small static helper. It runs `findIndexOfValue` on the value's string form and sets the summary to the matching item of `getEntries()`. The same helper handles both the initial `getValue()` and the `newValue` handed to the listener, so the two cases cannot drift apart. The edge cases are guarded. On a first run with no default, `getValue()` is null, and the helper returns without doing anything. A stored value that is not among the entry values, such as one left over from an older list, gives index -1. An entries array that is null or shorter than expected also fails the bounds check. In all of these cases the XML summary is kept rather than replaced with something wrong.

As an example, say the stored value sits at position 1 of the entry values. Today the summary shows the XML text or is blank. With the helper, it shows `entries[1]` as soon as the screen opens. If the user then picks the value at position 0 and the existing listener returns true, the summary switches to `entries[0]` at once. If the listener returns false, both the summary and the value stay at position 1. A stale value gives index -1, so the screen looks exactly as it does today.

No caller sees a difference. The fragment is still built with its no-argument constructor, and the package-private `settingsStore` field is unchanged. A test should check three things: the summary matches the entry for a preset value after `onCreate`, it follows an accepted change, and it stays the same after a rejected change or with an unknown value.

@@ -59,7 +59,22 @@
         if (clearSearchHistory != null) clearSearchHistory.setOnPreferenceClickListener(new ClearSearchHistoryClickListener(this));
 
 		ListPreference audioQuality = (ListPreference) findPreference("audioQuality");
-        if (audioQuality != null) audioQuality.setOnPreferenceChangeListener(new AudioQualityChangeListener(this));
+        if (audioQuality != null) {
+            // The summary shows the chosen quality, so the user sees it without opening the list.
+            // It is refreshed only when AudioQualityChangeListener accepts the new value.
+            updateAudioQualitySummary(audioQuality, audioQuality.getValue());
+            final Preference.OnPreferenceChangeListener audioQualityListener = new AudioQualityChangeListener(this);
+            audioQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = audioQualityListener.onPreferenceChange(preference, newValue);
+                    if (accepted) {
+                        updateAudioQualitySummary((ListPreference) preference, newValue);
+                    }
+                    return accepted;
+                }
+            });
+        }
 
 		Preference rateApp = findPreference("rateApp");
         if (rateApp != null) {
@@ -86,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Puts the display name of the given audio quality value into the preference summary. A value
+	 * that is null or not among the list's values leaves the summary from the XML untouched.
+	 */
+	private static void updateAudioQualitySummary(ListPreference preference, Object value) {
+		if (value == null) return;
+		int index = preference.findIndexOfValue(value.toString());
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
